The phone-recovery form accepts a submit no matter what state it is in. The submit button is always tappable, even with an empty number or code, and a problem only surfaces as a toast after the tap. Worse, the user can request a code for one number, then edit the number and submit. The request goes out with a number the code was never sent to, and the user gets a server-side failure with no hint why. The keyboard's done key on the code field does nothing either. The form should only offer submit when the input is usable. It should refuse a number that differs from the one the code went to, and it should submit from the keyboard.

Today the dialog wires exactly three click listeners in initListener: the back icon, the resend button and the submit button. clearListener removes the same three. Nothing watches the two text fields. The submit button therefore looks and behaves the same whether the form is empty or complete. All validation happens inside next(). It checks IdCardValidator.isPhoneNumber on the phone text, then IdCardValidator.checkCode on the code, and shows a toast and returns if either fails. The loading dialog and the ResetPasswordRequest come only after that.

The second gap is more concrete. requestSmsCode validates the number, starts the countdown and sends the code, but it keeps no record of which number the code was sent to. next() reads phoneEdit afresh at submit time. Suppose the user requests a code for 13800138000, then notices a typo and changes the field to 13800138001. They type the received code and tap submit. Today both checks in next() pass, assuming both numbers are well-formed. The loading dialog appears and resetPasswordTask.verify goes out with 13800138001 and a code that belongs to 13800138000. The server can only reject it, and UserNameCallback then has to deal with a failure whose cause the user cannot see on screen.

The third gap is small but belongs to the same form flow. The code field is the last input. Pressing done on the soft keyboard only closes the keyboard, and the user still has to reach for the button.

I want one coherent input flow. The submit button is enabled only while the number and the code pass the same checks next() performs. A code is bound to the number it was requested for. The code field's keyboard action submits. Each piece is about this dialog's own form. None of it is a generic guard that would fit any sibling dialog.

For the enabled state I add one TextWatcher instance, held in a final field and attached to both phoneEdit and codeEdit in initListener. Its afterTextChanged calls a new updateSubmitState, which reads both fields and sets submitButton.setEnabled to the result of IdCardValidator.isPhoneNumber(phone) combined with an empty message from IdCardValidator.checkCode(code). I deliberately reuse the exact two calls that next() makes, in the same way, instead of inventing a separate rule such as a length check. That way the button's state cannot drift from what a submit would accept. initListener also calls updateSubmitState once after attaching, so a dialog shown with empty fields starts with the button disabled. clearListener removes the watcher from both fields and clears the editor-action listener, mirroring how it already nulls the click listeners.

I keep the validation and toasts inside next() even though the button is now gated. next() is also reached from the keyboard path, where the button state plays no part. There the toasts are still the user's feedback for an incomplete form. It also costs nothing to keep the method self-contained.

For binding the code to a number I add a private String codeSentPhone, null until the first request. requestSmsCode assigns the phone to it right after the new SmsCodeRequest is created and sendCode is called. That point is past the isPhoneNumber check, so only a number that actually went out is recorded. In next(), after the code check, a new condition refuses the submit when codeSentPhone is non-null and differs from the current phone text. It shows the toast "手机号已更改，请重新获取验证码" and returns before the loading dialog. With this, the example above stops at the toast, and no verify request and no loading dialog happen. If the user retypes 13800138000, or taps resend for 13800138001, the submit goes through as today.

I considered putting the mismatch rule into updateSubmitState as well, so the button would simply grey out. I rejected it because a disabled button gives no reason. The mismatch is exactly the case where the user needs to be told to request a new code. So the button reflects only the format checks, and the mismatch is explained by a toast at submit.

When codeSentPhone is null, no mismatch check applies. That covers a user who still has a valid code from an earlier visit and types it directly, which works today and keeps working. FindPwdCallback stops the countdown when a code request fails, but it cannot reach this private field. The number stays recorded after a failed request. That is harmless, because submitting the same number behaves exactly as it does now, and the server decides.

For the keyboard the class additionally implements TextView.OnEditorActionListener, and initListener registers the dialog on codeEdit. onEditorAction ignores any other view. It treats EditorInfo.IME_ACTION_DONE, IME_ACTION_GO or the enter key as a submit and calls next(). For the enter key it only acts on ACTION_DOWN and consumes the matching release, so one press cannot submit twice. In initView I set codeEdit's IME options to IME_ACTION_DONE so the keyboard actually offers that action. If the layout already asks for done, this changes nothing visible. Adding an interface to the implements clause is compatible for the three outside users, which only hold a reference or call the constructor.

Some behaviour stays as it is. The back icon, cancel and plain dismiss keep their AccountController and autoLogin handling. The resend path still toasts on an invalid number and starts the countdown before the request. The existing cancel-before-replace handling of both tasks is untouched. The disabled button probably keeps its current drawable unless the layout defines a disabled state, but taps on it are ignored either way. The header comment and the javadoc of next() describe the old flow, so I rewrite them to mention the gated button, the keyboard path and the number binding. requestSmsCode gets a short comment on why it records the number.

Imports grow by Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework the file already depends on.

A test should pin down several things. The submit button is disabled right after the listeners are installed with empty fields. It becomes enabled once a valid number and a code accepted by checkCode are present, and disabled again when either is cleared. After a code request for one number, changing the number and submitting produces the mismatch toast, no loading dialog and no ResetPasswordRequest. With no code requested in the dialog, a valid pair is still submitted. Pressing done on the code field with a complete form starts exactly one verify request. After clearListener, typing no longer changes the button state.

@@ -1,7 +1,10 @@
 /*
  * Recovers a password by phone. The user types a number, requests an SMS code, then submits the
- * number and code together. Each of the two requests lives in its own task field, and a new
- * request cancels the previous one of its kind. FindPwdCallback stops the resend countdown when a
+ * number and code together. The submit button stays disabled until the number and the code both
+ * pass the same checks that the submit performs, and the keyboard's done action on the code field
+ * submits as well. A code is bound to the number it was requested for: submitting another number
+ * asks the user to request a new code first. Each of the two requests lives in its own task field,
+ * and a new request cancels the previous one of its kind. FindPwdCallback stops the resend countdown when a
  * code request fails. UserNameCallback moves on to the reset or user-selection dialog. Leaving by
  * the back icon or by cancel closes the dialog through AccountController and starts
  * UserSession.autoLogin.
@@ -12,13 +15,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.hx.layout.base.BaseDialog;
 import com.hx.layout.request.ResetPasswordRequest;
@@ -33,7 +41,7 @@
 import com.rennotia.fixpatch.AntilazyLoad;
 
 @SuppressLint("ValidFragment")
-public class FindPwdByPhoneDialog extends BaseDialog implements View.OnClickListener {
+public class FindPwdByPhoneDialog extends BaseDialog implements View.OnClickListener, TextView.OnEditorActionListener {
 	private View contentView;
 
 	private ImageView imgBack;
@@ -51,6 +59,30 @@
 	private ResetPasswordRequest resetPasswordTask;
 	private ActionCallBack smsCodeCallback;
 	private ActionCallBack verifyCallback;
+
+	/**
+	 * The number the most recent code was requested for, or null before the first request in this
+	 * dialog. A submit with any other number is refused.
+	 */
+	private String codeSentPhone;
+
+	/**
+	 * Watches both input fields and keeps the submit button's enabled state in step with them.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
 
 	public FindPwdByPhoneDialog(Context context) {
 		super(context);
@@ -74,6 +106,10 @@
 		imgBack.setOnClickListener(this);
 		resendButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		phoneEdit.addTextChangedListener(inputWatcher);
+		codeEdit.addTextChangedListener(inputWatcher);
+		codeEdit.setOnEditorActionListener(this);
+		updateSubmitState();
 
 	}
 
@@ -82,6 +118,9 @@
 		imgBack.setOnClickListener(null);
 		resendButton.setOnClickListener(null);
 		submitButton.setOnClickListener(null);
+		phoneEdit.removeTextChangedListener(inputWatcher);
+		codeEdit.removeTextChangedListener(inputWatcher);
+		codeEdit.setOnEditorActionListener(null);
 
 	}
 
@@ -91,6 +130,8 @@
 		codeEdit = (EditText) ResourceHelper.getInstance(mContext).findView(contentView, "et_veri_code");
 		resendButton = (TimeTextView) ResourceHelper.getInstance(mContext).findView(contentView, "btn_resend_veri_code");
 		submitButton = (Button) ResourceHelper.getInstance(mContext).findView(contentView, "findpwd_verify_btn_submit");
+		// The code field is the last input, so its keyboard action submits the form.
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -107,6 +148,28 @@
 	}
 
 	/**
+	 * The keyboard's done or go action on the code field, or the enter key, submits just like the
+	 * submit button. next() still validates, so an incomplete form shows the same toasts.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != codeEdit) {
+			return false;
+		}
+		boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!imeSubmit && !enterKey) {
+			return false;
+		}
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// Consume the release of the key whose press already submitted.
+			return true;
+		}
+		next();
+		return true;
+	}
+
+	/**
 	 * A plain dismiss only informs AccountController. Unlike the back icon and cancel, it does not
 	 * start auto-login.
 	 */
@@ -147,13 +210,18 @@
 		}
 		smsCodeTask = new SmsCodeRequest(mContext);
 		smsCodeTask.sendCode(phone, smsCodeCallback);
+		// Remember which number this code belongs to, so that next() can refuse a submit with a
+		// number the user typed afterwards.
+		codeSentPhone = phone;
 	}
 
 	/**
 	 * The phone number is checked first, then the code. IdCardValidator.checkCode returns a
-	 * message, and any non-empty message is shown as a toast and stops the submit. Only after both
-	 * checks does the loading dialog appear. UserNameCallback dismisses it when the verify result
-	 * arrives.
+	 * message, and any non-empty message is shown as a toast and stops the submit. If a code has
+	 * been requested in this dialog, the number must also equal the one it was requested for;
+	 * otherwise a toast asks for a new code. Only after all checks does the loading dialog appear.
+	 * UserNameCallback dismisses it when the verify result arrives. Both the submit button and the
+	 * keyboard's done action on the code field lead here.
 	 */
 	private void next() {
 		String phone = phoneEdit.getText().toString();
@@ -167,6 +235,10 @@
 			ToastUtil.show(msg, mContext);
 			return;
 		}
+		if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+			ToastUtil.show("手机号已更改，请重新获取验证码", mContext);
+			return;
+		}
 		AccountController.getInstance().showLoadingDialog(mContext, "数据加载中，请稍候");
 
 		if (resetPasswordTask != null) {
@@ -176,6 +248,19 @@
 		resetPasswordTask.verify(phone, smsCode, verifyCallback);
 	}
 	
+	/**
+	 * Enables the submit button only while the number and the code pass the same checks next()
+	 * makes. The number-mismatch check is left to next() so that the user sees why a submit is
+	 * refused.
+	 */
+	private void updateSubmitState() {
+		String phone = phoneEdit.getText().toString();
+		String smsCode = codeEdit.getText().toString();
+		boolean ready = IdCardValidator.isPhoneNumber(phone)
+				&& TextUtils.isEmpty(IdCardValidator.checkCode(smsCode));
+		submitButton.setEnabled(ready);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
